The stock order catalogue fragment remembers its categories twice: once as the raw JSON array from the server and once as the array of keys taken from it. The tabs are built from one copy and the category index lookup reads the other, re-parsing entries and force-unwrapping a nullable field each time. The success branch of the reply handling also tests for missing data in several overlapping ways. Keep the category keys in a single place and make this code simpler to follow. The tabs, their order, the index returned and the handling of unusable replies must stay the same.

The fragment holds the same information in two fields. The reply's array goes into categories, a nullable JSONArray, and the key of each entry is then copied into categoriesTabs, a lateinit array of strings. The tabs are made from categoriesTabs, while findIndex goes back to categories and reads every key out of the JSON again. Nothing in the types says that the two must agree; that only holds because parseCategories fills one from the other.

The cost shows in the code itself. Because categories is a mutable nullable property, Kotlin cannot smart-cast it, so there is a double bang on nearly every use, even directly after a null check. findIndex also has to repeat the cast to JSONObject and wrap its loop in a try for JSONException, although parseCategories has already done the same get, cast and optString on each entry. Once the keys have been read successfully, that catch has nothing left to do.

I want categoriesTabs to be the only thing kept. It already has exactly what both readers need, one key per category in server order, so the raw array can become a local value in parseCategories. Keeping the JSON array instead and dropping the strings would also remove the duplication, but it would push the casting and the key lookup into every reader, which is the awkward part today. A small category class would be more than a single string per entry deserves.

With a local val the null check gives a smart cast and the double bangs disappear. The present code allocates an array of placeholder strings and overwrites each slot in a loop; building a List from an index function says the same in one step and leaves nothing to overwrite. A read-only List also suits data that is set once per reply. Iterating over it and indexing into it read the same as with an array, so any other use of categoriesTabs in the class should compile as it stands.

The conditions around the data field can shrink as well. Today there is a has check, then an optString comparison with the text null, then optJSONArray, then a null check and a length check. optJSONArray already returns null when the field is absent, when it is JSON null and when it holds anything that is not an array. The first two checks therefore only reject cases that the later ones reject anyway, and the optString call turns the whole array into text just to make that comparison. One null check and one length check cover all of it.

Take a success reply whose data is [{"key":"A"},{"key":"B"}]. Under the present lines the outer condition passes, categories receives the two-entry array, categoriesTabs becomes A and B, and two tabs are added in that order. Under the new lines the local array has length 2, the list is A and B, and the same two tabs follow. Now take data set to the string "none": today the outer condition passes, optJSONArray gives null and nothing is added; afterwards optJSONArray gives null straight away, with the same outcome. An explicit JSON null is stopped by the outer check today and by the null check afterwards.

I am keeping get followed by the cast to JSONObject, and not moving to getJSONObject. For an entry that is, say, the number 5, the cast throws ClassCastException today, whereas getJSONObject would throw JSONException. Tidying up is no reason to change which exception leaves this method. In either form the failure comes before any tab is added, because the keys are all read first.

For findIndex, the comparison carries over with the same argument and the same ignore-case flag; only its source changes from the JSON entry to the stored key. indexOfFirst returns the first match, as the loop does, but gives -1 where the loop falls through to 0, so the result has to be raised to at least 0. For the keys A and B, if neither matches, the method returns 0 both before and after. If it ran before any categories had arrived it would still throw, though from the uninitialised property instead of the null assertion. The method is private, so that difference stays inside the class.

A few things follow from this. initViews does nothing but call initShowAllFilesTabs, so parseCategories can call that directly. The comment that ties tab i to categories[i] would become false and should refer to categoriesTabs. The imports of JSONArray and JSONException lose their last uses in code, so they should go too.

A test should pin the outcome and not the fields. A two-entry reply gives two tabs with the right texts in the right order; replies with data absent, JSON null, a plain string or an empty array give no tabs and no exception; and an entry that is not an object still throws ClassCastException. Those cases cover every condition that gets folded together here.

@@ -24,8 +24,6 @@
 import com.pelnora.dealer.app.utils.TraceUtils
 import com.pelnora.dealer.app.utils.Utils
 
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class AllCatalogueStockOrder : Parent() {
@@ -36,13 +34,12 @@
     private lateinit var rBinding: FragmentAllCatalogueStockOrderBinding
     /**
      * Set only when the reply holds a non-empty array: one key string per category, in server
-     * order.
+     * order. Nothing else of the reply is kept.
      */
-    private lateinit var categoriesTabs: Array<String>
+    private lateinit var categoriesTabs: List<String>
 
     private var vpTopUpBalance: ViewPagerAdapter? = null
     private var selectedTabPosition = 0
-    private var categories: JSONArray?=null
    private var currentPosition : Int ?=0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rBinding = FragmentAllCatalogueStockOrderBinding.inflate(inflater,container,false)
@@ -51,17 +48,8 @@
     }
 
     private fun findIndex(): Int {
-
-        try {
-            for (i in 0 until categories!!.length()) {
-                var data= categories!!.get(i) as JSONObject
-                if(data.optString("key").equals("",true))
-                    return i
-            }
-        }catch (e:JSONException){
-            TraceUtils.logException(e)
-        }
-        return 0
+        // indexOfFirst gives -1 when no key matches; the first position is used then.
+        return categoriesTabs.indexOfFirst { it.equals("", true) }.coerceAtLeast(0)
     }
 
     private fun getStockCategories() {
@@ -81,15 +69,9 @@
 
     private fun initShowAllFilesTabs() {
         for (tab in categoriesTabs) {
-            // Tabs are appended in array order, so tab i shows the key of categories[i].
+            // Tabs are appended in list order, so tab i shows categoriesTabs[i].
             rBinding.tlCategories.addTab(rBinding.tlCategories.newTab().setText(tab))
         }
-    }
-
-
-
-    private fun initViews() {
-        initShowAllFilesTabs()
     }
 
 
@@ -113,21 +95,15 @@
         val jsonObj = JSONObject(results.toString())
 
         if (Utils.isStatusSuccess(jsonObj)) {
-            // optString returns "null" for an explicit JSON null, so this skips replies where data
-            // is null as well as ones where it is absent.
-            if (jsonObj.has("data") && jsonObj.optString("data") != "null") {
-                categories = jsonObj.optJSONArray("data")
-                // optJSONArray gives null when data is not an array, and an empty array adds no
-                // tabs. Example: data [{"key":"A"},{"key":"B"}] yields categoriesTabs ["A","B"]
-                // and two tabs.
-                if (categories != null && categories!!.length() > 0) {
-                    categoriesTabs = Array(categories!!.length()) { "" }
-                    for (idx in 0 until categories!!.length()){
-                        categoriesTabs[idx]= (categories!!.get(idx) as JSONObject).optString("key")
-                    }
-                    initViews()
-
+            // optJSONArray gives null when data is absent, JSON null or not an array, and an empty
+            // array adds no tabs. Example: data [{"key":"A"},{"key":"B"}] yields categoriesTabs
+            // ["A","B"] and two tabs.
+            val categories = jsonObj.optJSONArray("data")
+            if (categories != null && categories.length() > 0) {
+                categoriesTabs = List(categories.length()) { idx ->
+                    (categories.get(idx) as JSONObject).optString("key")
                 }
+                initShowAllFilesTabs()
             }
         } else if (Utils.is904SessionExpire(jsonObj)) {
             // An expired session passes the server's status description to the login screen
